A spawner's delay between rounds cannot be changed from code, and a fixed delay is impossible: if the minimum and maximum delay are equal, resetting the delay fails instead of waiting that exact time. Code should be able to set the range, and a fixed delay should work.

Today resetDelay sets pendingTicks to tickDelay plus nextInt(maxDelay - tickDelay). With the defaults of 200 and 800 this gives a wait of 200 to 799 ticks. The bound passed to nextInt must be positive, so a spawner whose two delays are equal, or whose maximum is below its minimum, throws an IllegalArgumentException on every reset. With tickDelay 200 and maxDelay 200 the call is nextInt(0). Such values can arrive from saved render data. There is also no public way to change the range. The only setter here is for the label, so tuning a spawner's delay range in code means going through a RenderContext.

I want two things. First, resetDelay treats a maximum at or below the minimum as a fixed delay and sets pendingTicks to tickDelay directly, skipping the random call. Second, a public setDelayRange(min, max) sets both fields together. I set them in one method rather than two separate setters. Two setters would let a caller pass through an inverted range while changing one side at a time, and a single method can order the values.

The setter clamps the minimum to the range 0 to Short.MAX_VALUE, then clamps the maximum to lie between that minimum and Short.MAX_VALUE. The upper limit matters because the delays are probably saved as shorts, which still has to be checked. A larger value would then wrap on save. After clamping, setDelayRange(300, 100) stores 300 and 300, and resetDelay then waits exactly 300 ticks. setDelayRange(-5, 50) stores 0 and 50. When a reset uses the new fixed path, it still queues the block event, so client-side timing stays as it is.

The default range of 200 to 800 keeps the same random draw and the same result range. Nothing else changes: loopCount, maxSamples and the saved format are untouched. A test should pin down three cases. Equal delays must give pendingTicks equal to the minimum with no exception. An inverted pair passed to the setter must be ordered. Values beyond the short range must be clamped.

@@ -40,6 +40,14 @@
   public void setLabel(String paramString)
   {
     this.label = paramString;
+  }
+  
+  public void setDelayRange(int paramInt1, int paramInt2)
+  {
+    paramInt1 = Math.max(0, Math.min(paramInt1, Short.MAX_VALUE));
+    paramInt2 = Math.max(paramInt1, Math.min(paramInt2, Short.MAX_VALUE));
+    this.tickDelay = paramInt1;
+    this.maxDelay = paramInt2;
   }
   
   public boolean isReady()
@@ -134,7 +142,12 @@
   
   private void resetDelay()
   {
-    this.pendingTicks = (this.tickDelay + this.world.random.nextInt(this.maxDelay - this.tickDelay));
+    if (this.maxDelay <= this.tickDelay) {
+      // Fixed delay: no random spread to add
+      this.pendingTicks = this.tickDelay;
+    } else {
+      this.pendingTicks = (this.tickDelay + this.world.random.nextInt(this.maxDelay - this.tickDelay));
+    }
     this.world.addBlockEvent(this.baseX, this.baseY, this.baseZ, getBlock().id, 1, 0);
   }
 
